When a series handed to the chart's graph panel is malformed (not a Vector, missing its leading name, or holding a sample of the wrong vector type), painting dies with a bare ClassCastException or index error. The chart is left half drawn and nothing says which series broke. The panel should skip the bad series, keep drawing the rest, and show on screen which series and sample is wrong and why.

`paint` walks two lists, `data` and `fildata`. It casts every element to `Vector`, element 0 to `String`, and every later element to `Vector3f` or `Vector3d`, with no checks. One wrong entry throws inside the Swing paint call. The series before it are already drawn, the rest of `data` and all of `fildata` are not, and the exception names a class, not a series. Take a `data` series named "foo" whose third sample is a `Vector3d`. Today the first two samples are drawn and the segment between them appears. Then `(Vector3f)v.elementAt(3)` throws a ClassCastException, and every later series is missing from the chart. An empty series fails even sooner, because `v.get(0)` throws on it.

I want the panel to check each series before drawing it. A series that fails the check is skipped and the panel draws a one-line red message describing the fault. With the new check, that "foo" example draws nothing for "foo". It draws the text "data series 'foo' sample 3 is javax.vecmath.Vector3d, expected javax.vecmath.Vector3f" at x = origin.x + 10 = 40, y = 55, which is just under the legend's last line at y = 40. The remaining `data` series and all of `fildata` are still plotted. Each further fault moves down 15 pixels, tracked by one counter shared by both loops.

One helper does the checking for both loops. It takes the raw list entry, the expected sample class, the list's name and the entry's index, and returns either null or the message. The two loops differ only in `Vector3f` versus `Vector3d`, so passing the class and using `isInstance` avoids two near-identical checks. I check the whole series up front rather than catching exceptions around the drawing. A try/catch would still leave half a series on screen, and it would hide other runtime faults as well. Writing the message onto the panel makes sense for a display component: the person looking at a chart with a missing line sees the reason in the same place. A stack trace on the console would be easy to miss.

Edge cases. A null entry or null sample is reported as "null" rather than failing on `getClass()`. A series with only a name still passes, and its sample loop draws nothing, exactly as today. The loop counter goes in the `for` update clause, so `continue` still advances it and the reported index matches the element's position in the list. The early `return` when `fildata` is null stays, and any messages for `data` are drawn before it. Well-formed input draws exactly what it draws today, because the checks only read the vectors.

A test should build a `data` list holding a valid series, a series with a `Vector3d` sample, and a non-Vector entry. It should paint into an offscreen image and assert that no exception escapes and that the valid series is still drawn. It should also call the helper directly and pin its message for each of the three failure cases.

@@ -42,9 +42,18 @@
 	drawAxis(g);
 	Color colors[] = {Color.RED,Color.GREEN,Color.BLUE};
 	
+	int errors = 0;
 	if(data != null) {
-	    for(Enumeration e = data.elements(); e.hasMoreElements();) {
-		Vector v = (Vector)e.nextElement();
+	    int index = 0;
+	    for(Enumeration e = data.elements(); e.hasMoreElements(); index++) {
+		Object o = e.nextElement();
+		String err = checkSeries(o, Vector3f.class, "data", index);
+		if(err != null) {
+		    g.setColor(Color.RED);
+		    g.drawString(err, origin.x + 10, 55 + 15 * errors++);
+		    continue;
+		}
+		Vector v = (Vector)o;
 		String name = (String)v.get(0);
 		Vector3f last = null;
 		int lastind = 0;
@@ -77,8 +86,16 @@
 
 	if(fildata == null) return;
 
-	for(Enumeration e = fildata.elements(); e.hasMoreElements();) {
-	    Vector v = (Vector)e.nextElement();
+	int filindex = 0;
+	for(Enumeration e = fildata.elements(); e.hasMoreElements(); filindex++) {
+	    Object o = e.nextElement();
+	    String err = checkSeries(o, Vector3d.class, "fildata", filindex);
+	    if(err != null) {
+		g.setColor(Color.RED);
+		g.drawString(err, origin.x + 10, 55 + 15 * errors++);
+		continue;
+	    }
+	    Vector v = (Vector)o;
 	    String name = (String)v.get(0);
 	    int lastind = 0;
 	    float xunit = (float)(d.width - 30) / (v.size());
@@ -92,6 +109,23 @@
 	    }
 	}
 
+    }
+
+    // returns null if the series can be drawn, otherwise a description of what is wrong with it
+    String checkSeries(Object o, Class sampleType, String listName, int index) {
+	if(!(o instanceof Vector))
+	    return listName + " entry " + index + " is not a Vector but "
+		+ (o == null ? "null" : o.getClass().getName());
+	Vector v = (Vector)o;
+	if(v.isEmpty() || !(v.get(0) instanceof String))
+	    return listName + " entry " + index + " does not start with a String name";
+	for(int i=1;i<v.size();i++) {
+	    Object s = v.get(i);
+	    if(!sampleType.isInstance(s))
+		return listName + " series '" + v.get(0) + "' sample " + i + " is "
+		    + (s == null ? "null" : s.getClass().getName()) + ", expected " + sampleType.getName();
+	}
+	return null;
     }
 
     void drawPoint(Graphics g, float x, float y, Color c) {
